The urban and rural location pickers share their saved state and district positions. When someone picks a state and district on the rural screen, the urban screen later opens on that rural choice, and the reverse also happens. Town and ward stay as they were, so the restored urban selection can mix another screen's state with its own town. Each screen should restore the state and district it saved itself. Positions already saved on existing installs should still come back until that screen saves again. Callers should keep receiving the same map keys.

The urban setter and the rural setter write the spinner positions through one editor per call. `setDropDownsUrban` puts "state_pos", "district_pos", "town_pos" and "ward_pos". `setDropDownsRural` puts "state_pos", "district_pos", "block_pos" and "village_pos". The two readers build their maps from the same keys. The first two keys are therefore one entry in the default preferences file. Whichever setter ran last decides the state and district that both readers return. The comments above these methods describe this overlap openly. Their own example shows the damage: `setDropDownsUrban(ctx,2,5,1,3)` followed by `setDropDownsRural(ctx,4,0,7,9)` leaves state 4 and district 0 for both readers, while town stays 1 and ward stays 3. The urban screen would restore state 4, district 0, town 1 and ward 3. The town belongs to state 2, district 5, so this is a combination the user never chose.

The cause is only the storage keys, so the fix belongs here and not in the screens. I give each area its own stored entries for state and district: "urban_state_pos" and "urban_district_pos" for urban, and "rural_state_pos" and "rural_district_pos" for rural. Town, ward, block and village already have separate keys and stay as they are.

The returned maps keep the generic names "state_pos" and "district_pos". Callers probably read those names to position their spinners, and renaming them would break every screen for no gain. Only the preference key behind each map entry changes, not the map's shape or the number of entries.

Existing installs hold their last choice under the shared keys. If the readers simply switched to the new keys, that choice would silently reset to 0 on upgrade. So each reader first looks up its own key and uses the old shared key as the default, with 0 as the final fallback. It is a nested `getInt` call, the same API the file already uses, and it needs no new import. I considered having the setters also keep writing the shared keys. I decided against it. Those keys would go on carrying whichever area saved last, and the fallback would reintroduce the very crosstalk I am removing. Once nobody writes the shared entry, it stays frozen at the last value saved before the change. That is exactly the value both screens were showing at that moment.

Here is how the example runs afterwards. `setDropDownsUrban(ctx,2,5,1,3)` writes urban state 2 and district 5. `setDropDownsRural(ctx,4,0,7,9)` writes rural state 4 and district 0. `getDropDownsUrban` now returns state_pos 2, district_pos 5, town_pos 1 and ward_pos 3. `getDropDownsRural` returns state_pos 4, district_pos 0, block_pos 7 and village_pos 9. For an upgraded install that holds only a shared "state_pos" of 3 and "district_pos" of 6, both readers return 3 and 6 at first. After the urban screen saves 2 and 5, the urban reader gives 2 and 5, and the rural reader still gives 3 and 6 until the rural screen saves.

On a fresh install no key exists, so every position comes back as 0, the same as today. Each setter still puts all four of its values in one editor and commits them with a single `apply()`. The four urban values and the four rural values are therefore still saved together, and a read right after a set sees them.

Five comments become wrong and need rewriting. The setter comments currently say the state and district keys are shared and give the overwrite example. The urban reader has an inline note that the state may have been written by the rural setter. The rural reader's comment says every missing key defaults to 0, and with the fallback that is only true once the legacy key is also absent. I rewrite each of these to describe the separate keys and the fallback.

A test on a fresh preferences file should call the urban setter and then the rural setter with different state and district values. It should then assert that each reader returns its own pair, and that town, ward, block and village are unaffected. A second case should seed only "state_pos" and "district_pos" and check that both readers return them. It should then save through one setter and check that only that reader's values change.

@@ -275,17 +275,17 @@
 
 
     /**
-     * Saves four spinner positions in one editor, so a single apply() commits them together. The
-     * "state_pos" and "district_pos" keys are shared with setDropDownsRural, so a call to either
-     * method replaces the state and district saved by the other.
+     * Saves four spinner positions in one editor, so a single apply() commits them together. State
+     * and district go to the urban-only "urban_state_pos" and "urban_district_pos" keys, so
+     * setDropDownsRural no longer replaces the urban state and district, nor the other way round.
      */
     public static void setDropDownsUrban(Context context,int state_pos,int district_pos,int town_pos,int ward_pos)
     {
         SharedPreferences defaultSharedPreferences=
                 PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor=defaultSharedPreferences.edit();
-        editor.putInt("state_pos",state_pos);
-        editor.putInt("district_pos",district_pos);
+        editor.putInt("urban_state_pos",state_pos);
+        editor.putInt("urban_district_pos",district_pos);
         editor.putInt("town_pos",town_pos);
         editor.putInt("ward_pos",ward_pos);
         editor.apply();
@@ -293,19 +293,21 @@
     }
 
     /**
-     * Builds a new map on each call with exactly four entries, keyed by the same names used in
-     * preferences. Any position never saved comes back as 0, so a fresh install gets 0 for every
-     * position.
+     * Builds a new map on each call with exactly four entries, keyed "state_pos", "district_pos",
+     * "town_pos" and "ward_pos". Any position never saved comes back as 0, so a fresh install gets
+     * 0 for every position.
      */
     public static HashMap<String,Integer> getDropDownsUrban(Context context)
     {
         SharedPreferences defaultSharedPreferences=
                 PreferenceManager.getDefaultSharedPreferences(context);
         HashMap<String,Integer> positions=new HashMap<>();
-        // Reads the shared state key, which may have been written last by setDropDownsRural rather
-        // than setDropDownsUrban.
-        positions.put("state_pos",defaultSharedPreferences.getInt("state_pos",0));
-        positions.put("district_pos",defaultSharedPreferences.getInt("district_pos",0));
+        // State and district come from the urban-only keys; until setDropDownsUrban has saved
+        // them, the older shared keys are used so positions saved before the split are kept.
+        positions.put("state_pos",defaultSharedPreferences.getInt("urban_state_pos",
+                defaultSharedPreferences.getInt("state_pos",0)));
+        positions.put("district_pos",defaultSharedPreferences.getInt("urban_district_pos",
+                defaultSharedPreferences.getInt("district_pos",0)));
         positions.put("town_pos",defaultSharedPreferences.getInt("town_pos",0));
         positions.put("ward_pos",defaultSharedPreferences.getInt("ward_pos",0));
 
@@ -313,18 +315,18 @@
     }
 
     /**
-     * Writes the shared "state_pos" and "district_pos" keys plus the rural-only "block_pos" and
-     * "village_pos". Example: setDropDownsUrban(ctx,2,5,1,3) followed by
-     * setDropDownsRural(ctx,4,0,7,9) leaves state 4 and district 0 for both readers, with town 1
-     * and ward 3 unchanged.
+     * Writes the rural-only "rural_state_pos", "rural_district_pos", "block_pos" and "village_pos"
+     * keys. Example: setDropDownsUrban(ctx,2,5,1,3) followed by setDropDownsRural(ctx,4,0,7,9)
+     * leaves the urban reader with state 2, district 5, town 1 and ward 3, and the rural reader
+     * with state 4, district 0, block 7 and village 9.
      */
     public static void setDropDownsRural(Context context,int state_pos,int district_pos,int block_pos,int village_pos)
     {
         SharedPreferences defaultSharedPreferences=
                 PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor=defaultSharedPreferences.edit();
-        editor.putInt("state_pos",state_pos);
-        editor.putInt("district_pos",district_pos);
+        editor.putInt("rural_state_pos",state_pos);
+        editor.putInt("rural_district_pos",district_pos);
         editor.putInt("block_pos",block_pos);
         editor.putInt("village_pos",village_pos);
         editor.apply();
@@ -333,15 +335,18 @@
 
     /**
      * Mirrors getDropDownsUrban, but returns block and village positions instead of town and ward;
-     * each missing key again defaults to 0.
+     * state and district fall back to the older shared keys until setDropDownsRural saves them,
+     * and any position never saved defaults to 0.
      */
     public static HashMap<String,Integer> getDropDownsRural(Context context)
     {
         SharedPreferences defaultSharedPreferences=
                 PreferenceManager.getDefaultSharedPreferences(context);
         HashMap<String,Integer> positions=new HashMap<>();
-        positions.put("state_pos",defaultSharedPreferences.getInt("state_pos",0));
-        positions.put("district_pos",defaultSharedPreferences.getInt("district_pos",0));
+        positions.put("state_pos",defaultSharedPreferences.getInt("rural_state_pos",
+                defaultSharedPreferences.getInt("state_pos",0)));
+        positions.put("district_pos",defaultSharedPreferences.getInt("rural_district_pos",
+                defaultSharedPreferences.getInt("district_pos",0)));
         positions.put("block_pos",defaultSharedPreferences.getInt("block_pos",0));
         positions.put("village_pos",defaultSharedPreferences.getInt("village_pos",0));
 
